When the game updates a player's combat power, the new value only reaches the server with the next heartbeat, which can be more than a minute away. Callers need a way to send the current params right away without stopping the heartbeat, which then goes on at its usual 60 to 69 second pace. The report should also carry the time actually waited rather than the interval that was first drawn.

The loop draws a delay of 60 to 69 seconds, sleeps for it, checks isAlive, and then posts the params with serialId, blank (the drawn delay) and time. updateRoleCp writes into the synchronized map, but nothing wakes the thread. So a changed combatPower sits unsent for up to the rest of the current wait. The only way to break the sleep today is interrupt(), and that override clears isAlive, so it ends the heartbeat. A caller who wants a prompt report would have to stop the thread and build a new one, which also resets serialId.

I will add a public reportNow() that sets a volatile request flag and calls super.interrupt(), not the overridden interrupt(). That wakes the sleep but leaves isAlive alone. In run() the sleep gets its own try. If the InterruptedException arrives while a request is pending, it is swallowed and the round goes on to report. Otherwise it is rethrown. The outer catch still lists InterruptedException and keeps handling a plain interrupt exactly as before, so that clause stays valid and needs no change. I considered replacing sleep with wait/notify on a lock object. The thread already has a working interrupt path, and reusing it keeps the change small and consistent with how interrupt() stops the loop. The request flag lives next to the new method because only that method and run() touch it.

The blank field holds the drawn delay. For an early round that would misstate the gap, so I record the start time before sleeping. When a request was pending, blank becomes the whole seconds actually waited, and the flag is cleared. Normal rounds still put the drawn delay unchanged. Take an example where the drawn delay is 64 and reportNow comes 20 seconds in. Today nothing is sent until second 64, with blank 64. With the change the report goes out at about second 20 with blank 20 and the next serialId. The following round draws a fresh 60 to 69 second delay. Without reportNow, every round behaves exactly as now.

There are some edge cases. If interrupt() is called while a request is pending, the inner catch swallows the exception, but the existing isAlive check right after it breaks the loop, so stopping still wins. If reportNow lands during the HTTP call, the interrupt status stays set. httpConnect may then fail with an IOException that the outer catch skips, and the next sleep throws at once. That round is then reported almost immediately with blank near 0, which is acceptable. After the loop has ended, reportNow returns early on !isAlive. Calling it on a thread that has not started probably does nothing harmful, but that still has to be checked on the target runtime. The header comment's "every 60 to 69 seconds" needs qualifying.

A test should start the thread and call reportNow. It should then check that the heartbeat keeps running, that a later interrupt() still ends it, and that calling reportNow after interrupt() does not revive it.

@@ -1,6 +1,7 @@
 /*
  * Runs a heartbeat on its own thread, POSTing the shared params as plain JSON every 60 to 69
- * seconds to a report host derived from the default URL. The map is filled once by assembleParams
+ * seconds, or at once after reportNow, to a report host derived from the default URL. The map is
+ * filled once by assembleParams
  * at construction, then each round adds a serial number, the chosen delay and the current time;
  * updateRoleCp may add combat power from another thread. When the server answers code 0 with
  * data.offline 1, the msg text is posted to the Handler and the loop ends; interrupt() also stops
@@ -53,6 +54,20 @@
         params.put("combatPower", cp);
     }
 
+    private volatile boolean reportRequested = false;
+
+    /**
+     * Cuts the current wait short so a report with the latest params goes out at once. The
+     * heartbeat keeps running; unlike interrupt(), this does not stop the thread.
+     */
+    public void reportNow() {
+        if (!isAlive) {
+            return;
+        }
+        reportRequested = true;
+        super.interrupt();
+    }
+
     @Override
     public void run() {
         while (isAlive) {
@@ -61,15 +76,29 @@
                 int delay = (int) (60 + Math.random()*10);
                 SDKLogger.d(TAG, String.format("PeriodicThread sleep %ss", delay));
                 // The check after the sleep keeps a round from sending once isAlive has been
-                // cleared during the wait.
-                sleep(delay*1000);
+                // cleared during the wait. An interrupt from reportNow ends the sleep early and
+                // lets the round report; any other interrupt goes to the catch below.
+                long start = System.currentTimeMillis();
+                try {
+                    sleep(delay*1000);
+                } catch (InterruptedException e) {
+                    if (!reportRequested) {
+                        throw e;
+                    }
+                }
                 if(!isAlive) {
                     break;
+                }
+                // An early round reports the whole seconds actually waited instead of the delay.
+                int waited = delay;
+                if (reportRequested) {
+                    reportRequested = false;
+                    waited = (int) ((System.currentTimeMillis() - start) / 1000);
                 }
                 // serialId counts rounds from 1, including rounds whose report fails.
                 ++serialId;
                 params.put("serialId", serialId);
-                params.put("blank", delay);
+                params.put("blank", waited);
                 params.put("time", System.currentTimeMillis());
                 SDKLogger.d(TAG, "URL: " + url);
                 String request;
